The stored-boards lookup for a project, including its conversion to API models, is written out twice and differs only in one bare true/false argument. It should exist once, with that argument's meaning clear where it is used, so the two reads cannot drift apart. Results must stay the same.

Both onFetched methods go through AppDatabase.get().boardDao().getProjectBoardsWithParts for the same projectId and map every row with createApiModel. The only difference is the second argument: false when the regular boards are loaded, true when the archived ones are appended. With the chain spelled out twice, a change to how stored boards are read has to be made in two places, and the bare boolean says nothing about its meaning at either one.

I put the query and the mapping into one private function on the enclosing class, which both inner tasks can reach, and pass the flag as a named argument. What each task does with the result stays in that task: the first replaces boards with a mutable copy, the second keeps only entries with isArchived and appends them. Moving the filter into the shared function as well would give it two behaviours behind one flag, which is harder to follow than the repetition. A common base class for the two tasks would be too much for a single expression.

Take stored boards [A, B archived] with includeArchived set. Today the first read should yield [A], assuming the false argument leaves archived boards out, and the second yields [A, B], is filtered to [B], and leaves boards as [A, B]. The new code makes the same two reads with the same arguments and ends with the same list in the same order. When includeArchived is false, as some callers pass, the first onFetched still reads nothing.

One detail needs care. The archived read currently happens before boards?.addAll, so it runs even if boards is null. Placing the call inside the addAll argument would skip it in that case, so I keep the filtered list in a local value first. A test worth having stores one regular and one archived board, lets both tasks take their onFetched path, and checks that the archived board appears exactly once, after the regular one.

@@ -70,10 +70,19 @@
 
         override fun onFetched() {
             if (includeArchived) {
-                val apiModels = AppDatabase.get().boardDao().getProjectBoardsWithParts(projectId, false).map { it.createApiModel() }
-                boards = apiModels.toMutableList()
+                boards = readStoredBoards(withArchived = false).toMutableList()
             }
         }
+    }
+
+    /**
+     * Reads the project's boards from the database as API models. With withArchived set the result
+     * holds the regular boards too, so callers that want only archived ones have to filter.
+     */
+    private fun readStoredBoards(withArchived: Boolean): List<ApiBoard> {
+        return AppDatabase.get().boardDao()
+                .getProjectBoardsWithParts(projectId, withArchived)
+                .map { it.createApiModel() }
     }
 
     private inner class ArchivedBoardsFetch : CachedFetchTask<List<ApiBoard>>() {
@@ -87,10 +96,10 @@
         }
 
         override fun onFetched() {
-            val apiModels = AppDatabase.get().boardDao().getProjectBoardsWithParts(projectId, true).map { it.createApiModel() }
             // Only stored boards flagged isArchived are appended, e.g. stored [A, B archived] adds
             // just B.
-            boards?.addAll(apiModels.filter { it.isArchived })
+            val archivedBoards = readStoredBoards(withArchived = true).filter { it.isArchived }
+            boards?.addAll(archivedBoards)
         }
     }
 }
